The score breakdown works out each row as a player stat times a per-row multiplier, and row 3 as the sum of five stats. All of this is plain int arithmetic, as is the final total. A large count times a multiplier up to 32767, or a sum of large rows, can wrap around. The row then shows a negative or unrelated number, and the total drops to 0 or to a wrong smaller score. That wrong score is shown in the title, kept as the score, and turned into the bonus. Results that do not fit should stop at the largest int instead of wrapping. Scores that fit today must not change.

computeTotal fills two runtime arrays. rowCounts gets each row's stat value. For row 3 it gets the sum of getStat(8) through getStat(12). For row 8 it gets the tick count. Then each rowTotals entry is rowCounts[i] times the multiplier from rowSpec. Row 8's product is overwritten with the time bonus. Finally the ten totals are added into an int, and a negative sum is returned as 0.

Every step is ordinary int arithmetic. The multiplier comes from readShort, so it can be as large as 32767 or as small as -32768. The count is whatever getStat returns, which is an int with no upper bound that this class can rely on. The product overflows as soon as the count passes about 65,500 with the largest multiplier. The five-stat sum for row 3 and the ten-row total can overflow in the same way. Java does not signal any of this. The value simply wraps modulo 2^32.

Take a count of 70000 and a multiplier of 32767. The true product is 2,293,690,000. As an int it wraps to 2,293,690,000 − 4,294,967,296 = −2,001,277,296. paintBreakdown then draws that row as "70000x [icon] = -2001277296". Adding the other rows almost certainly leaves the sum negative, so computeTotal returns 0. The player gets a total of 0 even though one row earned an enormous score.

The wrap can also land on a positive number. Then the "negative sum is reported as 0" rule does not catch it, and a plausible-looking but wrong score goes through. That is worse, because nothing on screen looks broken. With a negative multiplier the opposite can happen: a penalty row with a huge count can wrap into a large positive bonus.

The result feeds more than the display. GameWorld builds the title from GameData.keepScore(computeTotal()), so the wrapped value is probably what gets kept as the score. StateController takes computeTotal() / 10 as a bonus. A wrong total here spreads into stored and awarded values, not just into one frame of drawing.

I want the arithmetic to saturate instead of wrapping. A product or sum above Integer.MAX_VALUE becomes Integer.MAX_VALUE. One below Integer.MIN_VALUE becomes Integer.MIN_VALUE. I keep the arrays as int, because paintBreakdown, buildLabel and the callers all take ints. A test also reaches rowCounts by reflection and presumably expects an int array. So I do each risky operation in long, where it cannot overflow, and clamp the result back into the int range with one small private helper. The row-3 sum of five ints fits easily in a long. So does a product of an int and a short. So does the sum of ten ints, which is at most about 2.1e10 in size.

The code suggests a few alternatives. Returning long from computeTotal would break GameWorld and StateController, which both treat the result as an int, so that is out. Clamping only the final sum would leave each row's displayed total wrapped. It would also let a wrapped positive row slip through unnoticed. Throwing an error mid-game over a score is far worse than showing a capped value. Saturating at each step keeps every shown number and the total on the correct side of zero, and keeps them as close to the truth as an int allows.

The final step keeps its existing rule: a negative sum is still reported as 0. I apply that rule to the long sum first, then clamp the upper end to Integer.MAX_VALUE. With the example above, that row now shows 2147483647. Assuming the other rows are small and non-negative, the long sum exceeds the int range, so computeTotal returns 2147483647 instead of 0. For a penalty row with count 70000 and multiplier −32767, the row clamps to −2147483648, the long sum is negative, and the total is 0. Under the present code that row wraps to +2,001,277,296.

Ordinary inputs must give exactly what they give now. With a count of 100 and a multiplier of 50, the long product is 5000, the clamp leaves it alone, and rowTotals gets 5000 as before. Any sum that fits an int is unchanged by the clamp. The "negative means 0" rule is the same as before. So GameWorld's title and StateController's bonus stay the same for every score that does not overflow today.

Row 8 needs no new handling. Its product is computed and then overwritten. The time bonus divides rowCounts[8] * 4000 by 80000 only when the count is at most 40000. That product is at most 160,000,000, which fits an int. The other branch is a plain division. I leave both as they are. The row-3 stat sum gets the same long-then-clamp treatment as the products, because its count is also shown on screen and multiplied afterwards. The class comment and the field comment on the two arrays describe a total as "count times multiplier" and the result as "their sum". I extend both to say that out-of-range values are held at the int limit, so the comments stay true.

A test should set a player stat to 70000 on a row whose multiplier is 32767. It should then check three things: that row's rowTotals entry equals Integer.MAX_VALUE, the returned total equals Integer.MAX_VALUE, and it is not 0. A second case should use a large count on a row with a negative multiplier and check that the total is 0. A third should check that small stats give exactly count times multiplier per row, so the non-overflow results are unchanged.

@@ -2,7 +2,8 @@
  * Builds and draws a score breakdown of ten rows, most of them a player stat times a per-row
  * multiplier. initRows must run first: it reads resource 313 into rowSpec, four ints per row (icon
  * frame, stat index, multiplier, row height), and sums the row heights. computeTotal fills
- * rowCounts and rowTotals from the player and returns their sum. paintBreakdown draws those
+ * rowCounts and rowTotals from the player and returns their sum; a product or sum that does not
+ * fit an int is held at the int limit rather than wrapping around. paintBreakdown draws those
  * values, shifted by scrollOffset, into an off-screen buffer, then blits it clipped to the content
  * box.
  */
@@ -18,7 +19,9 @@
     private static int[] rowSpec;     // [frameIdx, statIdx, multiplier, rowH]
     /**
      * Both arrays are indexed by row 0..9. A total is count times multiplier, except row 8, whose
-     * total is time-based.
+     * total is time-based. Counts and products are worked out in long and clamped to the int
+     * range, so a huge count shows as Integer.MAX_VALUE (or MIN_VALUE for a negative multiplier)
+     * instead of a wrapped number of the wrong sign.
      */
     private static int[] rowCounts;   // 运行时统计值
     private static int[] rowTotals;   // 运行时乘积值
@@ -157,24 +160,39 @@
         int i;
         for (i = 0; i < 10; i++)
             rowCounts[i] = p.getStat(rowSpec[(i << 2) + 1]);
-        // 第3行为 stat 8..12 之和
-        rowCounts[3] = p.getStat(8) + p.getStat(9) + p.getStat(10) + p.getStat(11) + p.getStat(12);
+        // 第3行为 stat 8..12 之和 (long 累加后截断，避免溢出)
+        long statSum = (long) p.getStat(8) + p.getStat(9) + p.getStat(10) + p.getStat(11) + p.getStat(12);
+        rowCounts[3] = clampToInt(statSum);
         // Row 8 counts the player's ticks instead of a stat, and its product total is overwritten
         // below. The score falls linearly from 4000 to 2000 at 40000 ticks, then follows
         // 80000000/ticks. E.g. 20000 ticks give 3000 and 50000 give 1600.
         rowCounts[8] = p.tickCount;
+        // A count times a short multiplier can pass the int range, so the product is taken in long
+        // and held at the int limit. E.g. 70000 x 32767 gives Integer.MAX_VALUE, not -2001277296.
         for (i = 0; i < 10; i++)
-            rowTotals[i] = rowCounts[i] * rowSpec[(i << 2) + 2];
+            rowTotals[i] = clampToInt((long) rowCounts[i] * rowSpec[(i << 2) + 2]);
         // 时间：<=40000 → 4000 - ticks*4000/80000, 否则 → 80000000/ticks
         if (rowCounts[8] <= 40000)
             rowTotals[8] = 4000 - rowCounts[8] * 4000 / 80000;
         else
             rowTotals[8] = 80000000 / rowCounts[8];
-        int total = 0;
+        // Ten ints always fit in a long, so the sum itself cannot wrap here.
+        long total = 0;
         for (i = 0; i < 10; i++)
             total += rowTotals[i];
-        // A negative sum is reported as 0.
-        return total < 0 ? 0 : total;
+        // A negative sum is reported as 0; a sum above the int range is held at Integer.MAX_VALUE.
+        return total < 0 ? 0 : clampToInt(total);
+    }
+
+    /**
+     * 把 long 结果截断到 int 范围，避免溢出后符号翻转。
+     */
+    private static int clampToInt(long v) {
+        if (v > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (v < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) v;
     }
 
     /**
